Clipboard search only finds texts that begin with what the user types, so a clip such as "cab fare" never shows up for "fare". Users rarely remember how a copied text starts. Search should find the typed text anywhere in a pinned or stored clip, still ignoring case. Clips that begin with it should stay on top, and an empty search should list everything as before.

The search branch filters two sources, the pinned texts in `currentClipBoards` and the stored clips from `getAll()`. Both filters use `startsWith` with the ignore-case argument set to true, so an entry survives only if the search text is its very beginning. That is a poor fit for clipboard content, where the memorable part is often in the middle: a street name after a house number, or a word after leading spaces that came along with the copied text.

Switching both filters to `contains`, with the same ignore-case argument, fixes the missing results. On its own, however, it would mix the matches people get today with looser ones, and a short search could push a clip that begins with the typed text far down the list. I therefore want a second step that puts the entries starting with the search text first and the remaining matches after them. `partition` fits well because it keeps the relative order inside each group, so the current order among prefix matches survives. I considered splitting the search text into words and matching each one separately, but that would change what a typed space means, and nothing here calls for it.

Take the search "ab" with the stored clips "cab fare", "Abc" and "xyz", in that order. The present filter yields only "Abc". The new code yields "Abc" followed by "cab fare", and "xyz" is still left out. With the search "fare", the present filter yields nothing, while the new one yields "cab fare". An empty search text matches every entry under both `startsWith` and `contains`, so all entries land in the first group and the full list keeps its order.

Pinned texts are plain strings and stored clips carry their text in `value`, so the ordering helper takes a function that returns the text of an entry. That keeps one rule for both lists. I also read the search text once into a local value. At present `searchTextOf` is called again for every entry, so if the user types while the filter runs, different entries could be compared with different texts. The comment that describes prefix matching becomes false and has to be rewritten. The section label follows the match results: a pinned "cab" next to a stored "Abc" now counts as a pinned match for "ab", so the label appears where it did not before.

A test should pin down a match in the middle of a text, a match that differs only in case, prefix matches coming before the others with their order kept, and an empty search returning everything. It should cover both pinned and stored entries. It still has to be checked that `DispatchRunnable` shows the lists in the order it receives them. The toolbar's calls use types 1 and 2, so this search change does not affect them.

@@ -33,6 +33,19 @@
         }
     }
 
+
+    // Moves the entries whose text starts with searchText to the front, ignoring case. The order
+    // inside each of the two groups is kept.
+    private fun <T> prefixMatchesFirst(
+        matches: List<T>,
+        searchText: String,
+        textOf: (T) -> String
+    ): List<T> {
+        val (prefixMatches, otherMatches) = matches.partition {
+            textOf(it).startsWith(searchText, true)
+        }
+        return prefixMatches + otherMatches
+    }
 
     private fun invokeAction() {
         when (type) {
@@ -76,19 +89,22 @@
             }
 
             else -> {
-                // Other types filter by search text with a case-insensitive prefix match, e.g.
-                // search "ab" keeps "Abc" but not "cab".
+                // Other types filter by search text with a case-insensitive match anywhere in the
+                // text, prefix matches first, e.g. search "ab" keeps "Abc" and then "cab".
+                val searchText = ClipBoardHolderView.searchTextOf(holderView)
                 val clips = mutableListOf<Any>()
                 val pinnedClipsFiltered = holderView.context.getConfig().currentClipBoards.filter {
-                    it.startsWith(ClipBoardHolderView.searchTextOf(holderView), true)
+                    it.contains(searchText, true)
                 }
-                val pinnedClips = pinnedClipsFiltered.toMutableList()
+                val pinnedClips =
+                    prefixMatchesFirst(pinnedClipsFiltered, searchText) { it }.toMutableList()
                 val clipBoardFiltered = holderView.context.getThemeRepository()
                     .getAll().filter {
-                    it.value.startsWith(ClipBoardHolderView.searchTextOf(holderView), true)
+                    it.value.contains(searchText, true)
                 }
 
-                val clipBoardFilteredClone = clipBoardFiltered.toMutableList()
+                val clipBoardFilteredClone =
+                    prefixMatchesFirst(clipBoardFiltered, searchText) { it.value }.toMutableList()
                 // The pinned section label is added only when both pinned and stored matches
                 // exist; pinned matches are not put into clips but are passed to DispatchRunnable
                 // separately.
